Memory records hold a total width and a data width, but anyone who wants to know how many bits are left for error checking has to subtract the two boxed values by hand and cope with unset or contradictory widths. The object should answer that question itself, and say clearly when no sensible answer exists. It should also be possible to store both widths in one step, so that neither a reader nor the dump catches a new total beside an old data width. The existing accessors and the dump's entries, texts and order must stay as they are.

The class keeps TotalWidth and DataWidth as two independent Short fields, each with its own synchronized setter that stores whatever it is given. The comment on TotalWidth says so outright: nothing ties the two together, and a data width larger than the total is accepted. That is reasonable for a record that mirrors what a managed machine reports, but it leaves the most useful fact about the pair, the number of check bits, for every caller to work out.

The subtraction looks trivial and is easy to get wrong. Either value may be null, because the fields start unset. The values are also signed Short objects, while the dump passes them through Dump.uint, which strongly suggests they are meant as unsigned sixteen-bit quantities. A caller who simply subtracts shortValue results gets a negative number once the top bit of the total is set and that of the data width is not, and one who forgets the null case gets a NullPointerException.

The second weakness is timing. Each setter takes the lock only for its own field, so a change of both widths has a gap in the middle. Take a record at 72 and 64 that is being moved to 144 and 128. After setTotalWidth the record holds 144 and 64, and a reader arriving then would conclude that there are 80 check bits. No single value is corrupt, yet the pair describes a memory that never existed. Offering a derived figure without closing that gap would make the wrong number look official.

So I want two things that belong together: a method that works out the check width from the current pair, and a method that stores the pair under one lock. I name the first computeCheckWidth rather than giving it a get prefix. In this class every getter except getCIMClassName stands for a schema property, and check width is not one. If anything in the program finds properties by looking at getter names, which I would have to check, a derived getter could slip into its results. The compute name avoids the question and tells the reader that nothing is stored.

The return type is Integer, with null for no answer. Null already means unset for the boxed properties here, so callers have to think about it anyway. I considered a primitive int with minus one as a marker, but that would be foreign to a class built on boxed values and would invite someone to add it into a sum. Integer also holds the full unsigned range, which a Short could only carry by wrapping into negatives again.

The harder choice is what to do when the data width exceeds the total. Clamping to zero would claim that the memory has no check bits, which is a definite statement drawn from contradictory data. Throwing would punish a reader for something a provider stored. I return null there as well. That merges unknown and contradictory into one result, but a caller who needs to tell them apart can still read both widths, and the documentation names both cases.

I also thought about rejecting contradictory pairs at the point of storing. The header comment states that there are no consistency checks between fields, and existing callers may depend on being able to record whatever they receive. The combined setter therefore accepts the same values as the single ones, including null for either width. It differs only in holding the lock across both stores, and it calls the two existing setters, so a subclass that overrides one of them still takes part. Since the monitor is reentrant, the nested synchronized calls are harmless.

With concrete values, a record holding 72 and 64 answers 8, where today the caller must compute that alone. A record with 64 and 64 answers 0, a real answer meaning no check bits. A total of 8 with a data width of 0 answers 8, since all of its bits are then check bits. A total of 64 with a data width of 72 answers null, and so does any record where one width has not been set. A total stored as the Short value -1 with a data width of 0 answers 65535, because both operands are masked with 0xFFFF before the subtraction; a plain signed subtraction would give -1.

The dump needs attention too. Today it calls getTotalWidth and getDataWidth in separate statements, each taking and releasing the lock, so even a combined store could land between them and the output would show one old and one new width. I read both into locals inside a synchronized block and then pass the locals to Dump.uint. The lock is released before the result object is called, so that work does not run under the record's monitor on this account.

I deliberately do not add a check width entry to the dump. Whatever reads that output may expect only schema properties, and anyone looking at it has both widths next to each other. The two entries keep their names, their formatting call and their position between MemoryType and Speed, so for a record at rest the result is what it is today.

The single setters stay, with unchanged behaviour. They are right when only one width becomes known, and any existing caller that uses them must go on working. I give each a short comment pointing at the combined form, because somebody changing both widths will most likely find the single setters first. The program also accepts this type as the part component of MemoryOnCard and tests for it in MemoryWithMedia; neither use is affected, as the type and its hierarchy stay put.

Two existing comments need to follow. The header describes the class as plain pairs of accessors and should mention the combined store and the derived number, while still saying truthfully that nothing is checked. The remark on TotalWidth should state what the derived figure does with an oversized data width, since that is exactly where a maintainer will wonder about it.

A test should pin down the cases above: the ordinary pair, equal widths, zero data width, each width null in turn, data larger than total, and a total with its top bit set. It should also confirm that the combined setter leaves both getters returning precisely the objects passed in, nulls included, and that a contradictory pair is still stored. The locking is difficult to prove by test, though one thread alternating between 72 with 64 and 144 with 128 through the combined setter, while another checks that only 8 or 16 ever comes back, would probably expose a regression.

@@ -2,8 +2,10 @@
  * Extends Chip with the CIM_PhysicalMemory properties: memory type and widths as Short, speed and
  * positions as Integer, capacity as Long and a bank label string. Each property sits behind a
  * synchronized getter and setter pair that stores the boxed value unchanged, with no range or
- * consistency checks between fields. dumpMembers appends these after the entries of the superclass
- * chain, plus a FormFactor entry read from the inherited getter.
+ * consistency checks between fields. The two widths can also be stored together in one step, and
+ * the number of check bits can be worked out from them; that number is derived on demand and is not
+ * a CIM property. dumpMembers appends the properties after the entries of the superclass chain, plus
+ * a FormFactor entry read from the inherited getter.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -14,10 +16,14 @@
 	public final static String $CIMClassName = "CIM_PhysicalMemory";
 	public final static String $version = "V2.1";
 	public final static String $revision = null;
+	/**
+	 * Reads a width held in a signed Short as the unsigned 16-bit value it stands for.
+	 */
+	private final static int UINT16_MASK = 0xFFFF;
 	private Short MemoryType;
 	/**
 	 * Nothing ties TotalWidth to DataWidth; a data width larger than the total width is stored as
-	 * given.
+	 * given, and computeCheckWidth answers null for such a pair.
 	 */
 	private Short TotalWidth;
 	private Short DataWidth;
@@ -42,6 +48,9 @@
 		return TotalWidth;
 	}
 
+	/**
+	 * Stores the total width alone. Use setWidths when the data width changes with it.
+	 */
 	public synchronized void setTotalWidth(Short aValue)
 	{
 		TotalWidth = aValue;
@@ -52,9 +61,23 @@
 		return DataWidth;
 	}
 
+	/**
+	 * Stores the data width alone. Use setWidths when the total width changes with it.
+	 */
 	public synchronized void setDataWidth(Short aValue)
 	{
 		DataWidth = aValue;
+	}
+
+	/**
+	 * Stores both widths under one lock, so that computeCheckWidth and the dump never see a new
+	 * width beside an old one. As with the single setters the values are not checked, and either
+	 * may be null when it is not known.
+	 */
+	public synchronized void setWidths(Short totalWidth, Short dataWidth)
+	{
+		setTotalWidth(totalWidth);
+		setDataWidth(dataWidth);
 	}
 
 	public synchronized Integer getSpeed()
@@ -107,6 +130,33 @@
 		InterleavePosition = aValue;
 	}
 
+	/**
+	 * Works out how many bits of the total width are check bits rather than data. Zero means that
+	 * there are none; with a data width of zero the whole width counts as check bits.
+	 *
+	 * This is not named as a getter because it is no CIM property and nothing is stored for it.
+	 *
+	 * @return the number of check bits, or null if either width is not set or the data width is
+	 *         larger than the total width
+	 */
+	public synchronized Integer computeCheckWidth()
+	{
+		Short totalWidth = getTotalWidth();
+		Short dataWidth = getDataWidth();
+		if(totalWidth == null || dataWidth == null)
+		{
+			return null;
+		}
+
+		int total = totalWidth.shortValue() & UINT16_MASK;
+		int data = dataWidth.shortValue() & UINT16_MASK;
+		if(data > total)
+		{
+			return null;
+		}
+		return Integer.valueOf(total - data);
+	}
+
 	public String getCIMClassName()		{ return $CIMClassName;		}
 
 	protected void dumpMembers(Dump result)
@@ -116,8 +166,16 @@
 		// form of add, passing the property name a second time as the last argument.
 		result.add("FormFactor", Dump.uint(getFormFactor()), "FormFactor");
 		result.add("MemoryType", Dump.uint(getMemoryType()));
-		result.add("TotalWidth", Dump.uint(getTotalWidth()));
-		result.add("DataWidth", Dump.uint(getDataWidth()));
+		// Both widths are read under one lock so that the two entries belong to the same pair.
+		Short totalWidth;
+		Short dataWidth;
+		synchronized(this)
+		{
+			totalWidth = getTotalWidth();
+			dataWidth = getDataWidth();
+		}
+		result.add("TotalWidth", Dump.uint(totalWidth));
+		result.add("DataWidth", Dump.uint(dataWidth));
 		result.add("Speed", Dump.uint(getSpeed()));
 		result.add("Capacity", Dump.uint(getCapacity()));
 		result.add("BankLabel", Dump.string(getBankLabel()));
